The TimeFormatter tests leave gaps. The plural check covers only a few day counts. Nothing checks the teens above 100 (111 to 114), zero, or numbers like 101 and 102. Every offset passed to the expiry helpers is zero or positive, so the case where the server clock is behind the device is never tested. The minute countdown is never given an allowance that is already used up, and error descriptions are only checked for a 400 response. These cases should be pinned down so that a later change to the rules cannot break them unnoticed.

The plural test asserts that 21 takes the first day word, 3 the second, and 12 and 7 the third. It also checks the "left" text for -24 and 11. The comment says the choice follows the last digit, but 11 and 12 take the third form even though they end in 1 and 2. So the rule is really "last digit, except for the teens". That exception is what most often goes wrong. An implementation that only special-cases 11 to 14 below 20 would pass every current assertion and still print the first word for 111 days. Nothing checks zero, ten or twenty either, and 101 and 102 are never tried to show that the last digit takes over again above a hundred.

I want the plural rule spelled out completely. I'll add four more single digits, 1, 2, 4 and 5, to the existing method, next to 21, 3, 12 and 7. The teens and the larger numbers go into a separate test with its own comment, so the hundred-level teen rule has a name a reader can find. That test expects the third word for 11, 13, 14, 111, 112 and 114, the first word for 101, the second for 102 and 124, and the third for 0 and 20. The existing -24 case already shows the sign is dropped, so I add -13. It should take the third form in both formatDayText and formatDayLeftText. A "left" check for 102 joins the second word and payment_left_2 with a newline.

I only use the string resources the test already reads: payment_day_1, payment_day_2, payment_day_3, payment_left_2 and payment_left_3. The first "left" form is probably defined too, but the test has never referenced it and I don't want to depend on it, so every "left" check uses the second or third form.

For daysUntilExpiry, the current cases fix the direction of the offset. An expiry 90,000,000 ms (25 hours) ahead gives 2 with offset 0 and 1 with offset 7200. So the helper subtracts the offset from the remaining time, and a positive offset means the server is ahead. No case has the server behind. With the same 25-hour expiry and an offset of -86400, the remaining time is 25 plus 24, which is 49 hours. Rounding a partial day up gives 3. The current lines never produce 3 and never show that a negative offset adds time instead of, say, being taken as an absolute value. That mistake would turn the 49 hours into 1.

The past-expiry case has the same gap. Today an expiry 1,000,000 ms ago (about 16.7 minutes) with offset 0 gives 0. With offset -3600 the server sees about 2,600 s left, so the result should be 1. This is the case where a behind-the-device clock keeps a subscription alive, and it is worth pinning. I also add an expiry one hour ahead. With offset 0 it gives 1, because a partial day counts as a whole one even when it is far below 24 hours. With offset 7200 it is an hour in the past and gives 0. This covers the edge near zero, not only the 23-hour edge.

For secondsUntilExpiry the current cases are 30 allowed minutes, a start 20 minutes ago, and offsets of 0 and 900. They give roughly 600 and a clamped 0, so the offset is subtracted here too. I add an offset of -300, which should leave about 900 s. The bound mirrors the existing one: greater than 895 and at most 900. The utc helper drops milliseconds, so the formatted start can be up to a second early, and some time passes before the call. I also add two cases where the allowance is already used up without any offset. A 10-minute allowance with a start 20 minutes ago is 600 s overdue. A zero-minute allowance starting at utc(now) is at or just past its end. Both should clamp to 0 and not return a negative count.

I decide against a case for an unparsable start string in secondsUntilExpiry. daysUntilExpiry is tested to return 0 there, but I have no evidence the seconds helper handles bad input the same way. Asserting it would state a contract the code may not have.

For describeError the only case is a 400 with the JSON body {"error_code":7}, and the assertion is that the text ends with " | errorBody = " followed by that body. A server failure is at least as important to describe. I add a 500 response with a different JSON body and expect the same suffix with the new body. I keep the media type as application/json, exactly as the existing case builds it with MediaType.get and ResponseBody.create. Whether describeError reads non-JSON bodies the same way probably depends on how it pulls the error body, and that still has to be checked. A JSON body keeps the new case to behaviour the current test already relies on.

The header comment says the countdowns are corrected by an offset in seconds. Now that both signs are tested, I'll say the offset may put the server ahead of or behind the device. No existing assertion is loosened or removed. The plural asserts in the first method stay as they are, with the new digits listed after them. The inline comments next to the new cases give the arithmetic: 49 hours giving 3, about 2,600 s giving 1, and about 900 s for the -300 offset. That way a failure points straight at the rule that broke.

@@ -1,6 +1,7 @@
 /*
  * Tests TimeFormatter in three areas: the plural form of the day word, expiry countdowns corrected
- * by a server clock offset given in seconds, and the text built for an HTTP error. The expiry
+ * by a server clock offset given in seconds, whether the server is ahead of or behind the device,
+ * and the text built for an HTTP error. The expiry
  * strings come from utc(), so TimeFormatter has to read that pattern as UTC for the counts to come
  * out right.
  */
@@ -55,10 +56,40 @@
         assertEquals(few, TimeFormatter.formatDayText(ctx, 3));
         assertEquals(many, TimeFormatter.formatDayText(ctx, 12));
         assertEquals(many, TimeFormatter.formatDayText(ctx, 7));
+        assertEquals(one, TimeFormatter.formatDayText(ctx, 1));
+        assertEquals(few, TimeFormatter.formatDayText(ctx, 2));
+        assertEquals(few, TimeFormatter.formatDayText(ctx, 4));
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 5));
         // -24 gets the same form as 24, so the sign is dropped before the word is chosen. The
         // "left" word is appended after a newline in the same form.
         assertEquals(few + "\n" + ctx.getString(R.string.payment_left_2), TimeFormatter.formatDayLeftText(ctx, -24));
         assertEquals(many + "\n" + ctx.getString(R.string.payment_left_3), TimeFormatter.formatDayLeftText(ctx, 11));
+    }
+
+    @Test
+    public void dayWordsTreatTheTeensAndZeroAsTheThirdForm() {
+        String one = ctx.getString(R.string.payment_day_1);
+        String few = ctx.getString(R.string.payment_day_2);
+        String many = ctx.getString(R.string.payment_day_3);
+        // 11 to 14 end in 1 to 4 but take the third word, and so do 111 to 114, so the teens
+        // have to be recognised within every hundred and not only below 20.
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 11));
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 13));
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 14));
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 111));
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 112));
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 114));
+        // Outside the teens the last digit decides again, above 100 as well.
+        assertEquals(one, TimeFormatter.formatDayText(ctx, 101));
+        assertEquals(few, TimeFormatter.formatDayText(ctx, 102));
+        assertEquals(few, TimeFormatter.formatDayText(ctx, 124));
+        // 0 and the other multiples of ten take the third word.
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 0));
+        assertEquals(many, TimeFormatter.formatDayText(ctx, 20));
+        // A negative teen keeps the third form, in the day text and in the "left" text.
+        assertEquals(many, TimeFormatter.formatDayText(ctx, -13));
+        assertEquals(many + "\n" + ctx.getString(R.string.payment_left_3), TimeFormatter.formatDayLeftText(ctx, -13));
+        assertEquals(few + "\n" + ctx.getString(R.string.payment_left_2), TimeFormatter.formatDayLeftText(ctx, 102));
     }
 
     @Test
@@ -71,6 +102,14 @@
         // A past expiry or an unparsable string gives 0, not a negative count or an exception.
         assertEquals(0, TimeFormatter.daysUntilExpiry(utc(now - 1000_000L), 0));
         assertEquals(0, TimeFormatter.daysUntilExpiry("not a date", 0));
+        // A negative offset means the server is behind the device and gives time back: 25 hours
+        // plus 24 is 49 hours, which gives 3. An expiry about 17 minutes ago is about 2600 s
+        // ahead for a server an hour behind, which gives 1.
+        assertEquals(3, TimeFormatter.daysUntilExpiry(utc(now + 90_000_000L), -86400));
+        assertEquals(1, TimeFormatter.daysUntilExpiry(utc(now - 1000_000L), -3600));
+        // One hour ahead is still a whole day, and a 7200 s offset puts it in the past.
+        assertEquals(1, TimeFormatter.daysUntilExpiry(utc(now + 3_600_000L), 0));
+        assertEquals(0, TimeFormatter.daysUntilExpiry(utc(now + 3_600_000L), 7200));
 
         // A start 20 minutes ago with 30 minutes allowed leaves about 600 s. The lower bound
         // allows for time passing before the call. A 900 s offset would push the result below
@@ -78,6 +117,12 @@
         long left = TimeFormatter.secondsUntilExpiry(30, utc(now - 20 * 60_000L), 0);
         assertTrue(String.valueOf(left), left > 595 && left <= 600);
         assertEquals(0, TimeFormatter.secondsUntilExpiry(30, utc(now - 20 * 60_000L), 900));
+        // A server 300 s behind the device gives those seconds back, leaving about 900 s.
+        long behind = TimeFormatter.secondsUntilExpiry(30, utc(now - 20 * 60_000L), -300);
+        assertTrue(String.valueOf(behind), behind > 895 && behind <= 900);
+        // With 10 minutes allowed, or none at all, the time is already used up and gives 0.
+        assertEquals(0, TimeFormatter.secondsUntilExpiry(10, utc(now - 20 * 60_000L), 0));
+        assertEquals(0, TimeFormatter.secondsUntilExpiry(0, utc(now), 0));
     }
 
     @Test
@@ -89,4 +134,14 @@
         String text = TimeFormatter.describeError(e);
         assertTrue(text, text.endsWith(" | errorBody = {\"error_code\":7}"));
     }
+
+    @Test
+    public void describeErrorAddsTheBodyOfAServerFailure() {
+        HttpException e = new HttpException(Response.error(500,
+                ResponseBody.create(MediaType.get("application/json"), "{\"error_code\":500,\"message\":\"down\"}")));
+        // A 500 response is described like a 400 one: its JSON body follows " | errorBody = "
+        // at the end of the text.
+        String text = TimeFormatter.describeError(e);
+        assertTrue(text, text.endsWith(" | errorBody = {\"error_code\":500,\"message\":\"down\"}"));
+    }
 }
